The small remove, folder and drop-down arrow icons in the meeting tabs are drawn at a fixed dp size, so they ignore the system font size setting. When a user enlarges text, everything written in sp grows while these icons stay as they were. They then look too small next to their labels and are hard to see for the people who need larger text most. They should grow together with the text. At the default font size they must look exactly as they do today, and a reduced font size must not shrink them.

Three content slots fix their icon size in dp: `lambda26` draws the "Remove" cross at `16.dp`, and `lambda36` and `lambda37` draw the folder and the drop-down arrow at `18.dp`. A dp value follows the screen density only. A text size in sp is also multiplied by the user's font scale. An icon that is meant to match a line of text therefore matches it at one setting only, namely font scale 1.

That these icons belong to text follows partly from the code. The comment on `lambda36` says that the folder is decorative and that its meaning must come from text placed beside it, and the comment on `lambda37` says that the arrow matches the folder. The cross is probably used in the same way, beside a name or a tag, because 16.dp is clearly below the Material default of 24.dp. It is also the only one of the three with a content description, so it probably stands for an action that a user has to find by eye.

Take a font scale of 1.3 with plain linear scaling. Today the folder stays at 18 dp, whereas a glyph box of 18 sp becomes 23.4 dp. If the icon follows the same conversion, it also becomes 23.4 dp, and the cross goes from 16 dp to 20.8 dp. At font scale 1 the conversion returns 18 dp and 16 dp, so nothing changes for a user with the default setting.

The obvious way to do this by hand is to multiply the dp value by `fontScale`. I prefer to read the base size as sp and call `toDp()` on the current `LocalDensity`. Newer Android versions scale fonts along a curve, in which large sizes grow less than small ones, and `toDp()` applies that curve where the Compose version supports it. A plain multiplication would make the icons overtake the text again at high settings, which is the same mismatch in the other direction.

Reduced font sizes need a decision. At a scale of 0.85 the conversion gives 15.3 dp for the folder and 13.6 dp for the cross. The cross is already small, and making it smaller helps nobody, so I use the base size as a lower bound. With that bound all three icons keep their present size at any scale below 1. I set no upper bound, because the text beside them has none either, and a cap would bring back the mismatch for exactly the users with the largest text.

`LocalDensity.current` can only be read in a composable context. The slots are composable lambdas, so each of them could read it directly, but then the conversion and the lower bound would stand in three places. I put both into one private composable, `InlineIcon`, which takes the vector, the content description and the base size. The slots still state their own `16.dp` or `18.dp`, so the design sizes remain readable where the icons are defined. Passing the description through unchanged keeps "Remove" for the cross and null for the two decorative icons.

The fields themselves must keep their names and their type `@Composable () -> Unit`. Other files pick slots by field name: `ProjectChip` passes `lambda38` as a `leadingIcon`, and `TranscriptTab` passes `lambda23` as a `title`. Neither of those two slots is part of this work. The slots that do change still take no arguments, so whatever invokes them compiles as before and only gets a larger icon at a larger font scale.

Layout is the one risk. `Modifier.size` respects the incoming constraints, so an icon inside a container of fixed size is limited by that container and does not overflow it. In such a place the icon would grow less than the text, or not at all. Whether the cross sits in a button with a fixed size still has to be checked at its call site. A container that wraps its content simply becomes a little larger, as it already does for the text.

Some comments become false and need attention. The file header says that none of the slots read state, but these three now read `LocalDensity` and recompose when the font scale changes. They still hold no state of their own, so the promise that they can be invoked in any order and any number of times remains valid. The comments on the cross and the arrow give a fixed size and should describe it as the size at the default font scale.

A UI test should provide a `LocalDensity` with a chosen font scale around each slot and measure the icon. At scale 1 it should expect 16 dp and 18 dp, and at 0.85 the same values, which pins down the lower bound. At 1.3 it should compare with `18.sp.toDp()` computed from the same density instead of a literal 23.4, so that it also holds where font scaling is not linear. The folder and the arrow have no content description, so the test needs a tagged wrapper to find them.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed pieces of composable content: placeholder and label texts, icons and a progress
  * spinner, each stored once as a field of this object. Every field is a stateless @Composable ()
- * -> Unit that emits a single Text, Icon or CircularProgressIndicator. None of them read or share
- * state, so they can be invoked in any order and any number of times. @JvmField exposes each one
+ * -> Unit that emits a single Text, Icon or CircularProgressIndicator. None of them hold or share
+ * state, so they can be invoked in any order and any number of times. The icons drawn in line
+ * with text read LocalDensity, so they follow the user's font scale. @JvmField exposes each one
  * as a plain field instead of through a getter.
  */
 package com.syvilin.app.ui.meeting
@@ -25,7 +26,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 // Shared composable content slots used by the meeting tabs.
 internal object ComposableSingletonsMeetingTabsLambda4 {
@@ -59,15 +65,16 @@
     }
 
     /**
-     * At 16.dp the icon is drawn smaller than the Material default of 24.dp. The "Remove"
-     * description is what screen readers announce for it.
+     * At the default font scale the icon is 16.dp, smaller than the Material default of 24.dp.
+     * It grows with the font scale. The "Remove" description is what screen readers announce
+     * for it.
      */
     @JvmField
     val lambda26: @Composable () -> Unit = {
-        Icon(
+        InlineIcon(
             imageVector = Icons.Filled.Close,
             contentDescription = "Remove",
-            modifier = Modifier.size(16.dp),
+            baseSize = 16.dp,
         )
     }
 
@@ -141,26 +148,28 @@
 
     /**
      * A null content description marks the icon as decorative, so accessibility services skip it.
-     * Any meaning must come from text placed beside it.
+     * Any meaning must come from text placed beside it, and the icon grows with the font scale
+     * to keep its proportion to that text.
      */
     @JvmField
     val lambda36: @Composable () -> Unit = {
-        Icon(
+        InlineIcon(
             imageVector = Icons.Filled.Folder,
             contentDescription = null,
-            modifier = Modifier.size(18.dp),
-        )
-    }
-
-    /**
-     * The icon is decorative and sized to 18.dp, matching the folder icon above.
+            baseSize = 18.dp,
+        )
+    }
+
+    /**
+     * The icon is decorative. It is 18.dp at the default font scale and grows with it, matching
+     * the folder icon above.
      */
     @JvmField
     val lambda37: @Composable () -> Unit = {
-        Icon(
+        InlineIcon(
             imageVector = Icons.Filled.ArrowDropDown,
             contentDescription = null,
-            modifier = Modifier.size(18.dp),
+            baseSize = 18.dp,
         )
     }
 
@@ -214,4 +223,24 @@
             contentDescription = null,
         )
     }
+
+    /**
+     * Draws an icon that sits in line with text. [baseSize] is its size at the default font
+     * scale. The icon grows as text of the same size in sp would, but a reduced font scale never
+     * makes it smaller than [baseSize].
+     */
+    @Composable
+    private fun InlineIcon(
+        imageVector: ImageVector,
+        contentDescription: String?,
+        baseSize: Dp,
+    ) {
+        // toDp() also applies the platform's non-linear font scaling where it is supported.
+        val scaledSize = with(LocalDensity.current) { baseSize.value.sp.toDp() }
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(scaledSize.coerceAtLeast(baseSize)),
+        )
+    }
 }
